The chain validator repeats the same checks in several spots, and the copies are starting to drift in shape. Mapping an expired or not-yet-valid certificate to the right chain-validation failure is written out twice in doValidate: once for each signed link and once for the trusted end of the chain. The Netscape certificate-type check is also duplicated, once for server identities and once for client identities, with only the flag and the message differing. These checks should each have one definition, so that a future fix cannot reach one copy and miss the other. Every result, exception and message must stay as it is today.

In doValidate, each certificate in the built path is checked against validationDate with the same try/catch. CertificateExpiredException becomes a ChainValidationException with EXPIRED and the offending certificate. CertificateNotYetValidException becomes one with NOT_YET_VALID. That block appears once inside the loop for cert and again after the loop for trustedCert. The two copies are identical apart from the variable, so they belong in one private static method that takes the certificate and the date. Both call sites shrink to a single line.

The helper can be static and declare CertificateException. doValidate already throws ChainValidationException from a method declared to throw CertificateException, so it is that kind of exception. The catch order needs no thought, because only the two specific subclasses are caught. Anything else, including a plain CertificateException from a misbehaving implementation, propagates exactly as it does now.

checkNetscapeCertType has the second duplication. After the early return for strings[7], the method splits into two branches. Each calls hasNetscapeCertFlag, throws a ChainValidationException with CONSTRAINT_VIOLATION if the flag is missing, and then removes netscapeCertTypeOid from the extension set. The server branch uses serverAuthUsage and strings[4]. The client branch uses clientAuthUsage and strings[1]. The client branch also wraps its check in a negated test, `!equals(strings[3]) && !equals(strings[2])`, that throws a CertificateException for an unknown identity. That makes it read differently from the server branch even though it does the same thing.

I want the identity decision to pick only two values, the usage OID and the message. Then one flag test, one throw and one removal follow. By De Morgan, the negated test becomes an `else if` on `equals(strings[3]) || equals(strings[2])`, and the final `else` throws the CertificateException with strings[0] plus the identity. The order of evaluation is unchanged. The strings[7] return comes first, then the server identities, then the client identities, then the unknown-identity error. The unknown-identity error is still raised before any extension is read. I keep calling hasNetscapeCertFlag through the class name, as the file does now. It stays static and package-visible, because ValidationContext calls it directly with its own flag string, and nothing about its signature or results changes.

I also considered collapsing the repeated `debug != null && Debug.isOn(strings[10])` tests in buildCertPath. That is a different kind of repetition, diagnostic output rather than validation logic. It would more than double the scope without touching any rule the validator enforces, so I leave buildCertPath alone. I also keep the rejection messages as they are instead of turning them into per-identity tables. Two identities per branch do not justify a map, and the local-variable form keeps the strings[] indices readable next to each other.

Take an intermediate certificate whose notAfter lies before validationDate. Today the loop's catch turns the CertificateExpiredException into ChainValidationException(EXPIRED, cert). With the helper, the same call throws the same exception type with the same code and certificate, because the helper body is the old block with cert as a parameter. For a trusted root that is not yet valid, both versions throw ChainValidationException(NOT_YET_VALID, trustedCert), and this still happens before the version-3 extension check that follows.

For the Netscape check, take an identity equal to strings[6] and a certificate whose Netscape type extension lacks serverAuthUsage. hasNetscapeCertFlag returns false. The present code throws ChainValidationException(strings[4], CONSTRAINT_VIOLATION, cert), and so does the new code, because usage is serverAuthUsage and message is strings[4] on that path. If the certificate carries no such extension at all, hasNetscapeCertFlag returns true in both versions. netscapeCertTypeOid is then removed from the set, and the removal is harmless when it is absent. For an identity that matches none of the listed strings, both versions throw a plain CertificateException whose text is strings[0] concatenated with the identity.

Edge cases are few. An identity equal to strings[7] still returns before anything else, so the extension set keeps netscapeCertTypeOid in that case, as it does today. The removal still happens only after a successful flag check, so a failing certificate leaves the set untouched on its way out via the exception. That matches both current branches. The validity helper keeps its arguments in the same order for both calls. Because it is static, it cannot accidentally read this.validationDate instead of the defaulted local that doValidate computes when the field is null.

The helper goes next to the other private checks, just before buildCertPath, so that the order of validation-related methods stays readable. No imports are needed. CertificateExpiredException, CertificateNotYetValidException, Date and X509Certificate are already imported, and the constructor, CertChainValidator's factory call and ValidationContext's use of hasNetscapeCertFlag are all unaffected.

A test should pin down the observable contract on both paths. An expired intermediate and an expired trusted root each produce EXPIRED with the right certificate, and not-yet-valid variants produce NOT_YET_VALID. For each of the four identities, a certificate with a Netscape type extension missing the relevant flag yields CONSTRAINT_VIOLATION with that branch's message, and the strings[7] identity accepts it. An unrecognised identity string fails with a CertificateException rather than a ChainValidationException. Comparing the exception class, code and message against today's behaviour is enough to show the refactor is neutral.

@@ -76,13 +76,7 @@
         while (i >= 0) {
             X509Certificate signingCert = newChain[i + 1];
             X509Certificate cert = newChain[i];
-            try {
-                cert.checkValidity(validationDate);
-            } catch (CertificateExpiredException e) {
-                throw new ChainValidationException(ChainValidationException.EXPIRED, cert);
-            } catch (CertificateNotYetValidException e) {
-                throw new ChainValidationException(ChainValidationException.NOT_YET_VALID, cert);
-            }
+            checkCertValidity(cert, validationDate);
             X500Principal certIssuer = cert.getIssuerX500Principal();
             X500Principal signingCertSubject = signingCert.getSubjectX500Principal();
             if (!certIssuer.equals(signingCertSubject)) {
@@ -99,13 +93,7 @@
             --i;
         }
         X509Certificate trustedCert = newChain[n - 1];
-        try {
-            trustedCert.checkValidity(validationDate);
-        } catch (CertificateExpiredException e) {
-            throw new ChainValidationException(ChainValidationException.EXPIRED, trustedCert);
-        } catch (CertificateNotYetValidException e) {
-            throw new ChainValidationException(ChainValidationException.NOT_YET_VALID, trustedCert);
-        }
+        checkCertValidity(trustedCert, validationDate);
         if (n - 1 != 0 && trustedCert.getVersion() == 3) {
             checkExtensions(trustedCert, newChain.length - 1);
         }
@@ -129,20 +117,21 @@
         if (this.identity.equals(strings[7])) {
             return;
         }
+        String usage;
+        String message;
         if (this.identity.equals(strings[6]) || this.identity.equals(strings[5])) {
-            if (!CertChainValidator2.hasNetscapeCertFlag(cert, CertChainValidator2.serverAuthUsage)) {
-                throw new ChainValidationException(strings[4], ChainValidationException.CONSTRAINT_VIOLATION, cert);
-            }
-            extensions.remove(netscapeCertTypeOid);
+            usage = CertChainValidator2.serverAuthUsage;
+            message = strings[4];
+        } else if (this.identity.equals(strings[3]) || this.identity.equals(strings[2])) {
+            usage = CertChainValidator2.clientAuthUsage;
+            message = strings[1];
         } else {
-            if (!this.identity.equals(strings[3]) && !this.identity.equals(strings[2])) {
-                throw new CertificateException(strings[0] + this.identity);
-            }
-            if (!CertChainValidator2.hasNetscapeCertFlag(cert, CertChainValidator2.clientAuthUsage)) {
-                throw new ChainValidationException(strings[1], ChainValidationException.CONSTRAINT_VIOLATION, cert);
-            }
-            extensions.remove(netscapeCertTypeOid);
-        }
+            throw new CertificateException(strings[0] + this.identity);
+        }
+        if (!CertChainValidator2.hasNetscapeCertFlag(cert, usage)) {
+            throw new ChainValidationException(message, ChainValidationException.CONSTRAINT_VIOLATION, cert);
+        }
+        extensions.remove(netscapeCertTypeOid);
     }
 
     static boolean hasNetscapeCertFlag(X509Certificate cert, String usageOID) {
@@ -187,6 +176,16 @@
         boolean[] ku = cert.getKeyUsage();
         if (ku != null && (ku.length < 6 || !ku[5])) {
             throw new ChainValidationException(strings[18], ChainValidationException.CONSTRAINT_VIOLATION, cert);
+        }
+    }
+
+    private static void checkCertValidity(X509Certificate cert, Date validationDate) throws CertificateException {
+        try {
+            cert.checkValidity(validationDate);
+        } catch (CertificateExpiredException e) {
+            throw new ChainValidationException(ChainValidationException.EXPIRED, cert);
+        } catch (CertificateNotYetValidException e) {
+            throw new ChainValidationException(ChainValidationException.NOT_YET_VALID, cert);
         }
     }
 
